The tracker waits a fixed 500 ms after an activity pauses before it reports that the app has gone to the background. Apps whose screen changes are slow, or that want to ignore brief interruptions like a permission dialog, get false background and foreground reports, and nothing can be done about it. Callers should be able to read and change this grace period, with 500 ms staying the default.

Today `backgroundDelayMs` is a `private final int` fixed at 500. `onActivityPaused` removes any pending `backgroundCheck` and posts it again with that delay. `onActivityResumed` removes it again. So a resume that arrives within 500 ms of a pause is treated as a move between activities. Any longer gap means the check finds `inForeground && paused`, clears `inForeground` and calls `onBackground`. The next resume then reports `onForeground`. The window is the whole heuristic, yet nobody outside the class can tune it. The only way to change it is to edit the constant.

Here is an example with the current lines. A pause at time t is followed by a resume at t+800 ms, perhaps while a heavy activity inflates. The check runs at t+500 and the listener gets `onBackground`. At t+800 `wasBackground` is true and `resumedOnce` is set, so the listener gets `onForeground` as well. The app never really left. If the delay is set to 1500 ms first, the same sequence posts the check for t+1500. The resume at t+800 removes it and neither callback fires.

I keep the field but make it non-final and start it from a public default constant of 500. I also add a setter and a getter on the singleton. Making the delay a constructor parameter would not work: the single instance is built when the class loads and handed to `register`, so there is no point where a caller could pass the value in. A setter fits how the class already takes its listener. Existing callers only use `getInstance()`, `isInForeground()` and `register`. They never touch the delay, so they keep the 500 ms behaviour without any change.

There are a few edge cases. A negative delay makes no sense for a grace period, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed, but it is risky. With no delay, the check can run before the next activity's resume is delivered, so ordinary screen changes may be reported as going to the background. The javadoc warns only through its description of the window. If the value changes while a check is already pending, that check keeps the delay it was posted with. The new value takes effect from the next pause, because `onActivityPaused` reads the field each time it posts. The field is read on the main thread, where the callbacks run, and the setter's javadoc asks callers to use that thread too.

Some comments hard-code "500 ms" and have to be corrected: the header, the field's own comment, and the one in `onActivityPaused` about restarting the window. A test should check three things. First, the getter returns 500 before any call to the setter. Second, after setting 1500, a pause followed by a resume 800 ms later produces no callbacks, while a pause lasting beyond 1500 ms produces `onBackground`. Third, a negative value throws and leaves the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app as a whole is in the foreground by listening to activity pause and resume
- * callbacks once registered on the Application. A pause schedules a check 500 ms later on a
- * Handler, and a resume inside that window cancels it, so moving from one activity to another is
+ * callbacks once registered on the Application. A pause schedules a check after a grace delay
+ * (500 ms unless changed through setBackgroundDelayMs) on a Handler, and a resume inside that
+ * window cancels it, so moving from one activity to another is
  * not reported as going to the background. If the check runs while still paused, the listener gets
  * onBackground with rounded second timestamps. The next resume after that reports onForeground,
  * while the very first resume after creation only sets resumedOnce.
@@ -52,10 +53,16 @@
 
 
     /**
-     * Grace period for activity transitions: a resume within 500 ms of a pause removes the pending
-     * check, so nothing is reported.
-     */
-    private final int backgroundDelayMs = 500;
+     * Default grace period for activity transitions, in milliseconds.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * Grace period for activity transitions: a resume within this many milliseconds of a pause
+     * removes the pending check, so nothing is reported. Starts at DEFAULT_BACKGROUND_DELAY_MS and
+     * can be changed with setBackgroundDelayMs.
+     */
+    private int backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     private boolean resumedOnce;
     private long lastResumeTime = 0;
     private long lastPauseTime = 0;
@@ -125,8 +132,8 @@
         paused = true;
 
         if (backgroundCheck != null) {
-            // Removing before posting leaves at most one pending check and restarts the 500 ms
-            // window on every pause.
+            // Removing before posting leaves at most one pending check and restarts the
+            // backgroundDelayMs window on every pause.
             handler.removeCallbacks(backgroundCheck);
             handler.postDelayed(backgroundCheck, backgroundDelayMs);
         }
@@ -175,4 +182,21 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets how long a pause must last, in milliseconds, before onBackground is reported. A resume
+     * inside this window is treated as a switch between activities. A check that is already
+     * pending keeps the delay it was posted with; the new value applies from the next pause.
+     * Call from the main thread.
+     */
+    public void setBackgroundDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public int getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
 }
